When the store page is requested while the advent offer opener is on screen, the opener stays open, so the user comes back from the store to a stale sheet. It should close before the store opens, as the promo code screens already do.

goToPlayStore looks up the fragment in the overlay container and decides whether something must close before the store page opens. Only two states qualify today: PromoCodeProcessingOverlayFragment itself, or a BottomSlideFragment whose current content is OfferSuccessFragment. For a BottomSlideFragment whose current is AdventOfferOpenerFragment, both halves of the condition are false. The else branch then calls openAppPageSafely at once and leaves the back stack alone, so the opener is still there when the user returns. Like the promo code screens, the opener is probably a one-off step that has no value after a trip to the store.

I extend the existing condition so that a BottomSlideFragment also qualifies when its current is AdventOfferOpenerFragment. The alternative is to close every BottomSlideFragment, but that would also dismiss sheets the user may want to come back to, and the present check on current deliberately avoids that. The goUp branch already has the right order, because the store call is its callback, so the opener can reuse it without a separate path.

With BottomSlideFragment holding AdventOfferOpenerFragment, the present code opens the store immediately; the new code calls navDelegate.goUp and opens the store from the callback. With BottomSlideFragment holding OfferSuccessFragment, both versions go through goUp. An empty container gives null, which fails both type checks and still reaches the else branch. A bottom sheet with any other content also still goes straight to the store.

The comments describe only promo code states, so they have to cover the opener as well, including the one in the else branch. A test should pin down that goUp is called for the opener and that the store opens only once its callback runs, and that an unrelated sheet does not trigger goUp. It is still to be checked that goUp dismisses the opener's sheet without the opener intercepting it; I expect so, since the success sheet sits in the same kind of container.

@@ -161,23 +161,24 @@
     }
 
     override fun goToPlayStore() {
-        // Если мы на стадии обработки промокода или показываем результат его применения, то сначала закрываем его, затем уходим в стор
+        // Если мы на стадии обработки промокода, показываем результат его применения или открываем оффер адвента, то сначала закрываем этот экран, затем уходим в стор
         val topFragment = fragmentManager.findFragmentById(navDelegate.overlayContainerId)
-        // Two overlay states count as promo code flows: the processing overlay itself sitting in
-        // the overlay container, or a BottomSlideFragment whose current content is
-        // OfferSuccessFragment. Any other fragment, or an empty container (null), goes to the else
-        // branch.
+        // Three overlay states are closed first: the promo code processing overlay itself sitting
+        // in the overlay container, or a BottomSlideFragment whose current content is either
+        // OfferSuccessFragment or AdventOfferOpenerFragment. Any other fragment, or an empty
+        // container (null), goes to the else branch.
         if (topFragment is PromoCodeProcessingOverlayFragment ||
             (topFragment is BottomSlideFragment &&
-                    topFragment.current is OfferSuccessFragment)) {
+                    (topFragment.current is OfferSuccessFragment ||
+                            topFragment.current is AdventOfferOpenerFragment))) {
             // Opening the store page is passed as the goUp callback. That way it comes after the
             // up navigation that closes the overlay, instead of running alongside it.
             navDelegate.goUp {
                 linkNavigationHelper.openAppPageSafely(platform, PlatformApp.McDonalds)
             }
         } else {
-            // No promo overlay is showing, so the store page opens right away and the back stack
-            // is left as it is.
+            // Neither a promo code screen nor the advent offer opener is showing, so the store
+            // page opens right away and the back stack is left as it is.
             linkNavigationHelper.openAppPageSafely(platform, PlatformApp.McDonalds)
         }
     }
